The bottom dialog can only style all of its rows at once. One colour (from a resource or a colour string) applies to every row. There is no way to make a single row stand out, such as a red "delete" or "cancel upload" entry next to ordinary ones. There is also no way to show a row that is currently not allowed without it still being tappable.

Callers should be able to give one row its own text colour and to disable individual rows. A disabled row stays visible but faded and never reaches the item-click listener. Dialogs that use none of this must look and behave exactly as they do today.

Today every visual setting for the rows lives in one field on the dialog. `colorOfItem` holds a colour resource id, `colorCode` holds a colour string, and `isCenterOfItem` holds the centring flag. `DialogAdapter.getView` reads those fields on every bind and applies them to whichever row it is drawing. So `setItemColor(R.color.common_text_red)` colours all rows, and there is no per-position variant. One caller already uses a single-row dialog with a red colour, a lone "cancel upload certificate" row. The moment such a dialog needs a second, neutral row next to the red one, the current API cannot express it.

The same holds for enabled state. The adapter never overrides `isEnabled`, so every row is clickable. `onItemClick` forwards every tap straight to the listener. A caller who wants to show an option but refuse it has to check the position inside its own listener, and the row gives no visual hint that it is inert.

I want per-row settings keyed by position: an optional colour resource, an optional colour string, and a disabled flag. I store them in two maps, `itemColorMap` and `itemColorCodeMap`, and a set, `disabledPositions`. All three are created once as final fields next to the existing ones. That needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I briefly considered changing the row list from strings into a small model object carrying colour and enabled state. But `dialogItemList` is filled from both `setItems` overloads, callers pass plain strings, and `getItem` returns the string. Keeping the text list as it is and holding the styling beside it leaves every existing caller untouched.

The public surface grows by three chainable setters in the existing style. `setItemColor(int position, int color)` is an overload beside the one-argument version, and takes a colour resource id like its sibling. `setItemColorCode(int position, String colorCode)` takes a string that goes through `Color.parseColor`. `setItemEnabled(int position, boolean enabled)` sets the disabled flag. Each stores its value, calls `notifyDataSetChanged` and returns `this`, matching how the current setters talk to the adapter. Passing 0 for the resource or an empty string for the code removes that row's override rather than storing a useless value. This mirrors the meaning the dialog-wide setters give to those values.

Because the settings are keyed by position, they only make sense for rows that exist. The setters ignore positions outside `0..dialogItemList.size() - 1` through a small `isValidPosition` helper, so rows must be set with `setItems` first. That matches how callers already use the dialog: they call `setItems` before the styling setters. Silent ignoring also fits the file, since `setItems` already ignores a null or empty argument instead of throwing.

The next question is what happens when the rows change. If `setItems("A", "B", "C")` is followed by `setItemColor(2, red)` and later `setItems("X", "Y", "Z")`, keeping the entry for position 2 would paint "Z" red for no reason. So both `setItems` overloads call `clearItemStyles` inside their existing guard, which empties the two maps and the set. I keep the call inside the guard on purpose: `setItems()` with nothing keeps the old rows today, and it should then also keep their per-row styling. The dialog-wide fields are not touched, so `setItemColor(R.color.common_color_system)` followed by `setItems(...)` still colours everything as before.

Binding gets more careful. Before, rows only ever received the same dialog-wide colour, so a recycled convertView always carried the right colour already. With per-row colours, a view that showed a red row can be recycled for a neutral one, and it would stay red unless something resets it. I therefore capture `txtContent.getTextColors()` in the `ViewHolder` when the row is first inflated. Every bind starts by restoring that `ColorStateList`. Then the existing resource colour and colour string are applied in their current order, and then the per-row resource and per-row string. Per-row settings beat dialog-wide ones. Within each level the string still wins over the resource, as the existing comment promises for the global pair.

For a dialog with no colours configured, that first `setTextColor` hands back the colours the layout inflated with, so nothing visible changes. I leave gravity handling as it is; centring is still dialog-wide, and this task is not about it.

For disabled rows, the adapter overrides `isEnabled(position)` to return false for positions in `disabledPositions`, so ListView does not treat them as clickable or pressable. It also overrides `areAllItemsEnabled()` to return `disabledPositions.isEmpty()`, which is true for every existing dialog. ListView probably suppresses its own divider next to a disabled row when `areAllItemsEnabled` is false. That only matters once a caller disables something, and whether the row layout relies on ListView dividers at all still has to be checked. Visually, a disabled row is faded with `setAlpha(DISABLED_ITEM_ALPHA)` on the whole row view, a constant of 0.4f. Every other row gets 1f on each bind, so recycling never leaves a faded view on an enabled position.

`onItemClick` also returns early when the position is disabled. ListView should already not deliver a click for a row whose `isEnabled` is false. But the listener is the one place where a wrong position has consequences, such as unfollowing a doctor or cancelling an upload, so refusing there as well costs one line and makes the promise in the task hold regardless of how the click arrived. Enabled rows still reach the listener unchanged, with the same four arguments and the id still 0.

Comments need to follow the behaviour. The class header says setters store "a value in a field". It now also needs to say that per-row settings are keyed by position and are reset when the rows are replaced. The `DialogAdapter` comment lists the fields it reads, and the per-row collections join that list. The colour comment in `getView` gains the per-row precedence. The `onItemClick` comment now mentions disabled rows.

Take the three rows "Take photo", "Album" and "Delete". Today, `setItemColor(R.color.common_text_red)` makes all three red, and tapping "Album" while it should be unavailable still calls the listener with position 1. With the new setters, `setItems(...).setItemColor(2, R.color.common_text_red).setItemEnabled(1, false)` gives black "Take photo", a faded "Album" that does not react, and a red "Delete". A tap on "Delete" reaches the listener with position 2. If the caller then runs `setItems("Yes", "No")`, both rows come back in the inflated colour and fully enabled, because the styling was cleared along with the old rows.

Tests should pin down several things. Per-row colour overrides a dialog-wide colour and a dialog-wide colour string. A per-row string overrides a per-row resource on the same row. `setItemColor(position, 0)` falls back to the dialog-wide colour. Out-of-range positions, including -1 and `size()`, change nothing. `setItems` with new rows clears per-row state, while `setItems()` with no arguments keeps it. `isEnabled` and `areAllItemsEnabled` report the set correctly. `onItemClick` on a disabled position never reaches the listener. Finally, binding a convertView first at a red position and then at a plain one leaves the plain row in its default colour at alpha 1.

@@ -4,12 +4,17 @@
  * list adapter, then wires the click handlers, so setListener relies on views that initWidget has
  * already found. Every setter returns the dialog for chaining. Setters that affect rows store a
  * value in a field and call notifyDataSetChanged, and DialogAdapter reads those fields in getView
- * on each redraw. Row taps are forwarded to the listener given through setOnItemClickListener.
+ * on each redraw. Rows can also be styled one at a time: a colour resource, a colour string or a
+ * disabled flag can be stored per position, and those override the dialog-wide colour for that row
+ * only. Per-row settings are keyed by position, so replacing the rows with setItems forgets them.
+ * Row taps are forwarded to the listener given through setOnItemClickListener, except taps on
+ * disabled rows, which are dropped.
  */
 package cn.pelnonex.doctor.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -29,7 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 屏幕下方dialog控件
@@ -47,6 +56,22 @@
     private TextView btnBottom;
     private View lineBottomDialog;
     private String colorCode;
+    /**
+     * Alpha given to a disabled row, so it stays readable but clearly inactive.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+    /**
+     * Per-row colour resource ids, keyed by position. They beat colorOfItem and colorCode.
+     */
+    private final Map<Integer, Integer> itemColorMap = new HashMap<>();
+    /**
+     * Per-row colour strings, keyed by position. For the same row they beat itemColorMap.
+     */
+    private final Map<Integer, String> itemColorCodeMap = new HashMap<>();
+    /**
+     * Positions of rows that are shown faded and never reach the listener.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
 
     /**
@@ -133,8 +158,9 @@
 
     public BottomDialog setItems(String... items) {
         // A null or empty argument leaves the current rows untouched. For example, setItems("A",
-        // "B") followed by setItems() still shows A and B.
+        // "B") followed by setItems() still shows A and B, and keeps their per-row styling.
         if (items != null && items.length > 0) {
+            clearItemStyles();
             dialogItemList.clear();
             dialogItemList.addAll(Arrays.asList(items));
             dialogAdapter.notifyDataSetChanged();
@@ -182,8 +208,10 @@
     }
 
     public BottomDialog setItems(List<String> list) {
-        // Like the varargs overload, a null or empty list keeps the previous rows.
+        // Like the varargs overload, a null or empty list keeps the previous rows and their
+        // per-row styling.
         if (list != null && list.size() > 0) {
+            clearItemStyles();
             dialogItemList.clear();
             dialogItemList.addAll(list);
             dialogAdapter.notifyDataSetChanged();
@@ -191,6 +219,91 @@
         return this;
     }
 
+    /**
+     * 控制单个条目颜色
+     * <p>
+     * Sets the text colour of one row from a colour resource id, overriding setItemColor and
+     * setItemColorCode for that row only. Passing 0 removes the override. Positions outside the
+     * current rows are ignored, so the rows must be set with setItems first.
+     *
+     * @param position
+     * @param color
+     * @return
+     */
+    public BottomDialog setItemColor(int position, int color) {
+        if (!isValidPosition(position)) {
+            return this;
+        }
+        if (color == 0) {
+            itemColorMap.remove(position);
+        } else {
+            itemColorMap.put(position, color);
+        }
+        dialogAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 控制单个条目颜色
+     * <p>
+     * Sets the text colour of one row from a colour string such as "#FF0000", parsed with
+     * Color.parseColor in getView. An empty or null string removes the override. Positions
+     * outside the current rows are ignored.
+     *
+     * @param position
+     * @param colorCode
+     * @return
+     */
+    public BottomDialog setItemColorCode(int position, String colorCode) {
+        if (!isValidPosition(position)) {
+            return this;
+        }
+        if (TextUtils.isEmpty(colorCode)) {
+            itemColorCodeMap.remove(position);
+        } else {
+            itemColorCodeMap.put(position, colorCode);
+        }
+        dialogAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 控制单个条目是否可点击
+     * <p>
+     * A disabled row is still shown, but faded, and taps on it are not passed to the listener.
+     * Positions outside the current rows are ignored.
+     *
+     * @param position
+     * @param enabled
+     * @return
+     */
+    public BottomDialog setItemEnabled(int position, boolean enabled) {
+        if (!isValidPosition(position)) {
+            return this;
+        }
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        dialogAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dialogItemList.size();
+    }
+
+    /**
+     * Forgets every per-row colour and enabled flag. Called whenever the rows are replaced,
+     * because those settings are keyed by position and would otherwise land on unrelated rows.
+     */
+    private void clearItemStyles() {
+        itemColorMap.clear();
+        itemColorCodeMap.clear();
+        disabledPositions.clear();
+    }
+
     public BottomDialog setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
         return this;
@@ -199,14 +312,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Expects setOnItemClickListener to have been called before any row is tapped. The
-        // position is the index into the rows last passed to setItems.
+        // position is the index into the rows last passed to setItems. Taps on disabled rows are
+        // dropped here as well, so the listener never acts on a row that was switched off.
+        if (disabledPositions.contains(position)) {
+            return;
+        }
         listener.onItemClick(parent, view, position, id);
     }
 
 
     /**
      * Reads dialogItemList, isCenterOfItem, colorOfItem and colorCode from the enclosing dialog,
-     * so any setter followed by notifyDataSetChanged changes every row it binds.
+     * so any setter followed by notifyDataSetChanged changes every row it binds. It also reads
+     * itemColorMap, itemColorCodeMap and disabledPositions, which only affect the rows at the
+     * positions they hold.
      */
     class DialogAdapter extends BaseAdapter {
 
@@ -225,6 +344,16 @@
             // Every row reports id 0, so the id forwarded to the listener is always 0. Callers
             // should rely on position instead.
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledPositions.contains(position);
         }
 
         @Override
@@ -236,6 +365,8 @@
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_bottom_dialog, parent, false);
                 viewHolder.txtContent = (TextView) convertView.findViewById(R.id.txt_content);
+                // Remembered so a recycled row can drop a colour it was given for another position.
+                viewHolder.defaultColors = viewHolder.txtContent.getTextColors();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -247,6 +378,9 @@
             if (isCenterOfItem) {
                 viewHolder.txtContent.setGravity(Gravity.CENTER);
             }
+            // Colour starts again from what the layout inflated with, because a recycled row may
+            // still carry a per-row colour from the position it showed before.
+            viewHolder.txtContent.setTextColor(viewHolder.defaultColors);
             if (colorOfItem != 0) {
                 viewHolder.txtContent.setTextColor(ContextCompat.getColor(context, colorOfItem));
             }
@@ -255,11 +389,27 @@
             if (!TextUtils.isEmpty(colorCode)) {
                 viewHolder.txtContent.setTextColor(Color.parseColor(colorCode));
             }
+
+            // Per-row colours come last and beat the dialog-wide ones, with the same order
+            // between a resource id and a colour string.
+            Integer rowColor = itemColorMap.get(position);
+            if (rowColor != null) {
+                viewHolder.txtContent.setTextColor(ContextCompat.getColor(context, rowColor));
+            }
+            String rowColorCode = itemColorCodeMap.get(position);
+            if (!TextUtils.isEmpty(rowColorCode)) {
+                viewHolder.txtContent.setTextColor(Color.parseColor(rowColorCode));
+            }
+
+            // A disabled row stays visible but faded. Every other row is reset to full opacity so
+            // recycling never leaves a faded view on an enabled position.
+            convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ITEM_ALPHA);
             return convertView;
         }
 
         class ViewHolder {
             TextView txtContent;
+            ColorStateList defaultColors;
         }
     }
 
